The gas type dialog forgets what the user tapped whenever it is recreated, for example on rotation. After that, accept reports the tag that was passed in at the start, not the one the user picked.

Accept is also always enabled. If the dialog opens without a valid preselected tag and the user presses accept without tapping anything, the listener gets null or an empty string.

The pending choice should survive recreation. Accept should only be usable while a real entry of the list is selected, so listeners only ever receive a tag from the list.

Today onCreateDialog sets selectedGasType in one of two ways. It starts as "" and is then overwritten by whatever the arguments hold under "selectedGasType". The single-choice click handler changes the field on each tap, and the accept handler passes the field to the listener. Nothing writes the field anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a new instance of the fragment from its arguments and calls onCreateDialog again. The savedInstanceState parameter is ignored, so the field goes back to the tag the caller first passed to newInstance. The checked index given to setSingleChoiceItems also comes from that tag.

Take a preselected tag equal to gasTypeIds[0]. The user taps position 1 and then rotates the device. Under the present lines, indexOfSelected gives 0 again and accept reports gasTypeIds[0]. The list view probably restores its own checked row through the dialog's saved state. If it does, the row on screen and the tag that gets reported no longer agree, which is worse than simply losing the tap.

The second gap is the empty case. newInstance passes whatever the caller gives. In both known call sites that is a value loaded from saved preferences, so null is plausible on a first run. With null in the arguments, indexOfSelected returns -1 and nothing is checked. Pressing accept straight away then calls onGasTypeSelected with null. The same happens with "" when there are no arguments at all. A listener that stores this value ends up holding a tag that matches no entry in the list.

For the first gap, I save the pending tag in onSaveInstanceState and read it back in onCreateDialog. The saved value takes precedence over the arguments. I check containsKey rather than testing for null, so the rule is simply that saved state wins whenever it exists. onSaveInstanceState only writes the key when the field is non-null. If the field is null, restoring from the arguments gives the same null or an equally unmatched value anyway. A fragment whose dialog was never built therefore cannot overwrite good arguments with null.

The saved key is a different string from the argument key. This keeps the caller's original tag and the user's pending choice clearly apart. Both keys become private constants, and newInstance uses the argument constant. The argument key keeps its exact text, "selectedGasType", so any arguments saved by the framework for an existing fragment still match.

One alternative would be to write the tapped tag back into the arguments bundle on each tap. That mixes the caller's input with transient UI state, and it relies on the arguments being mutable after attach. Saved instance state exists for exactly this purpose.

For the second gap, I disable the accept button whenever indexOfSelected returns -1. The alternative of ignoring the press inside the accept handler is worse. The dialog would still dismiss with nothing reported and nothing explained, and the user would think the choice had been saved. A disabled button shows that a choice is required.

The AlertDialog only creates its buttons when it is shown, so getButton returns null before that point. A small helper looks up the positive button, checks it for null, and sets enabled from indexOfSelected. It is called from an OnShowListener that I attach after builder.create(), and again from the single-choice click handler so that the first tap enables accept. I hold the looked-up button in a local variable, which needs an import of android.widget.Button.

I believe the androidx DialogFragment only installs cancel and dismiss listeners on its dialog, so an OnShowListener should not clash with it. That is still worth checking on the library version in use.

Some other things stay as they are. The analytics call in the accept handler keeps its position and its comment, because it still fires whether or not a listener is set and whether or not the choice changed. The click handler's comment gains a note that it also updates the button. The comment above the default in onCreateDialog gains a sentence about the saved choice taking precedence.

Callers change in one visible way. A listener can no longer receive null or an unmatched tag through accept. In both known call sites that is a narrowing of what they get, never a new value, since every reported tag now comes from gasTypeIds. setListener is untouched. The listener is still lost on recreation unless the host sets it again, but that is a separate matter.

Edge cases. The saved tag might no longer match an entry of gasTypeIds, for example if the arrays change between releases and the process is restored. In that case it behaves like an unmatched argument: nothing is checked and accept stays disabled until a tap. If gas_types_id and gas_types_values ever disagree in length, a tap could still go out of range. That is unchanged and already noted in the file header.

Two examples. With newInstance(null), today accept is enabled at once and reports null. Afterwards accept is disabled until a row is tapped, and tapping position 1 then reports gasTypeIds[1]. With a preselected gasTypeIds[0], a tap on position 1 and a rotation, the dialog reopens with position 1 checked and accept reports gasTypeIds[1].

A test should pin down four things. Saving and recreating after a tap keeps the tapped tag. No saved state falls back to the argument. A null preselection leaves the positive button disabled after show. A single tap enables it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +18,9 @@
 import com.valdador.app.managers.AnalyticsTracker;
 
 public class GasTypeDialogFragment extends DialogFragment {
+    private static final String ARG_SELECTED_GAS_TYPE = "selectedGasType";
+    private static final String STATE_SELECTED_GAS_TYPE = "pendingGasType";
+
     public interface OnGasTypeSelectedListener {
         void onGasTypeSelected(DialogFragment fragment, String gasTypeTag);
     }
@@ -42,11 +46,22 @@
         return -1;
     }
 
+    /**
+     * Enables accept only while the stored tag matches an entry of gasTypeIds, so the listener
+     * never receives a tag that is not in the list. Does nothing before the dialog is shown.
+     */
+    private void updateAcceptButton(AlertDialog dialog) {
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(indexOfSelected() != -1);
+        }
+    }
+
     public static GasTypeDialogFragment newInstance(String selectedGasType) {
         Bundle arguments = new Bundle();
         GasTypeDialogFragment fragment = new GasTypeDialogFragment();
 
-        arguments.putString("selectedGasType", selectedGasType);
+        arguments.putString(ARG_SELECTED_GAS_TYPE, selectedGasType);
 
         fragment.setArguments(arguments);
 
@@ -61,18 +76,22 @@
 
         Bundle extras = this.getArguments();
         // Defaults to "" when there are no arguments; a bundle without the key yields null, which
-        // indexOfSelected treats as no match.
+        // indexOfSelected treats as no match. A choice tapped before the dialog was recreated takes
+        // precedence over the arguments.
         selectedGasType = "";
-        if (extras != null) {
-            selectedGasType = extras.getString("selectedGasType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAS_TYPE)) {
+            selectedGasType = savedInstanceState.getString(STATE_SELECTED_GAS_TYPE);
+        } else if (extras != null) {
+            selectedGasType = extras.getString(ARG_SELECTED_GAS_TYPE);
         }
 
         builder.setTitle(R.string.main_select_your_gasoline);
 
         builder.setSingleChoiceItems(R.array.gas_types_values, indexOfSelected(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Records the tag at the tapped position without reporting it.
+                // Records the tag at the tapped position without reporting it, and enables accept.
                 selectedGasType = gasTypeIds[which];
+                updateAcceptButton((AlertDialog) dialog);
             }
         });
 
@@ -89,8 +108,26 @@
             }
         });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, keep accept disabled while nothing is selected, and return it
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateAcceptButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choice so a recreated dialog reports what the user tapped.
+        if (selectedGasType != null) {
+            outState.putString(STATE_SELECTED_GAS_TYPE, selectedGasType);
+        }
     }
 
     public void setListener(GasTypeDialogFragment.OnGasTypeSelectedListener listener) {
